A screen showing a collected question hears nothing between the start of loading and the single report at the end. With many child questions that is a long silence, and the user cannot tell slow loading from a stall. Let a screen optionally follow how many of the questions have finished out of the total, on the main thread. Screens that don't ask for this should behave as they do now.

Today each completion goes through mStemViewLoadFinishListener, which increments loadFinishCount and compares the result with questionCount. The incremented value is used for that comparison and then thrown away. With 3 questions, the first call compares 1 with 3 and the second compares 2 with 3; both do nothing more. Only the third gets past the check, towards what is probably the call to loadFinishListener. The numbers a progress display needs already exist at this point, but nobody outside the class receives them.

I want a separate optional listener, with its own property beside loadFinishListener. The obvious alternative is a second method on OnLoadFinishListener, but OnQARoomHandInPresenter implements that interface with an object expression, and it should not have to know about progress. A public getter for the counter would also be possible, but a screen would have to poll it and would get no signal when it moves. A callback property that starts as null leaves existing callers alone: with no listener set, nothing extra is posted and the comparison gives the same result as before.

Ordering needs care. Completions may come from different threads, so one thread can obtain 1, be suspended, and post after another has posted 2. Forwarding every value blindly could make a progress bar step backwards, or move after the final report. So when the posted block runs, it compares its own number with the current counter and stays silent if the counter has moved on. Each increment yields a distinct number, so within one load the reported values only rise and none repeats. The price is that an intermediate step can be skipped when completions arrive in a burst, which is fine for progress.

The existing comment says further completions would report again, so the counter can exceed the total. I cap the counter at the total in the comparison. With 3 questions and a counter at 4, a pending report of 3 still goes out, while the report of 4 is dropped because the capped value is 3. I also remember which parentQuestion was current at the completion and drop the report if a different one has been set since, because a view can be given a new question while posts are still queued. Failed binds probably feed the same counter, so the callback describes finished questions, not successful ones; its documentation should say so.

The progress post has to come before the finish check, so that the last completion queues 3 of 3 ahead of anything that follows, and is not held up by the wait on isSetQuesFinish. A test should pin down that three well-spaced completions give 1, 2 and 3 out of 3, with the last one before the finish report. It should also check that two completions before the main thread runs give only 2 of 3, that a fourth completion never reports 4 of 3, and that a view without the new listener still gets its finish report.

@@ -79,6 +79,25 @@
 
   var loadFinishListener: OnLoadFinishListener? = null
 
+  interface OnLoadProgressListener {
+    /**
+     * Called on the main thread as questions finish loading. finishedCount rises from call to call
+     * within one load and never exceeds totalCount, but steps may be skipped when several
+     * questions finish close together. A question that failed to bind counts as finished.
+     */
+    fun onLoadProgress(
+      staggerQuestionView: QuestionViewItemOfStagger,
+      questionBean: CollectedQuestionBean,
+      finishedCount: Int,
+      totalCount: Int
+    )
+  }
+
+  /**
+   * Optional; like loadFinishListener, set it before setQuestionList.
+   */
+  var loadProgressListener: OnLoadProgressListener? = null
+
   /**
    * Counters are reset before any binding, so completions from this call are measured against this
    * call's questionCount.
@@ -204,7 +223,20 @@
    * >=, any further completions would report again.
    */
   private val mStemViewLoadFinishListener = QTQuestionView.IQTQuestionAsyncLoadFinishedListener {
-    if (loadFinishCount.incrementAndGet() >= questionCount) {
+    val finishedCount = loadFinishCount.incrementAndGet()
+    val totalCount = questionCount
+    val questionBean = parentQuestion
+    // Posted ahead of the finish check, so the last progress step precedes the finish report.
+    if (loadProgressListener != null && questionBean != null) {
+      mainHandler.post {
+        // Skip a step that a later completion has overtaken, or that belongs to another question.
+        val latestCount = min(loadFinishCount.get(), totalCount)
+        if (questionBean === parentQuestion && finishedCount == latestCount) {
+          loadProgressListener?.onLoadProgress(this, questionBean, finishedCount, totalCount)
+        }
+      }
+    }
+    if (finishedCount >= totalCount) {
       // Completions can arrive before setQuestionList has finished binding; this polls every 20 ms
       // on the calling thread until it has.
       while (!isSetQuesFinish) Thread.sleep(20)
